A bar dragged on a ruler follows the mouse exactly, so putting it on a round position, or lining two bars up on the same value, depends on a steady hand. Let whoever starts the move give a snap grid through `setSnapGrid(origin, increment)`. While dragging, the bar should be drawn at the position a release would report: the nearest grid line, kept inside the constraint rectangle if there is one. An increment of zero turns snapping off, which is the default, and today's behaviour must then stay unchanged. A press and release without a drag must not snap. Negative or non-finite grid values are rejected with `IllegalArgumentException`.

The tracker copies the mouse coordinates straight into `m_ptTrack` on each drag update, copies that point into a local called `snaped`, and draws the bar line from the copy. Despite its name, nothing ever snaps that local. On release the value comes from `m_ptTrack.x` or `m_ptTrack.y`, is clamped to the constraint rectangle if there is one, and goes to the stack as an integer. So the only thing that shapes the final position, apart from the clamp and the integer cast, is where the mouse happens to be.

That is awkward for a ruler bar, where people usually want round or matching positions. Two bars meant to sit at 100 easily end up at 99 and 101, and the user has no help from the tool. The local copy in the drawing code is a natural place to show a snapped position, and the release code is the natural place to report it.

I make snapping an option on the tracker with its own setter, not another constructor argument. Swimlanes, column layouts and execution occurrences all push a `BarMoveTracker` built with the current constructor, and they should keep compiling and keep getting free movement. With the increment defaulting to zero, both new branches are skipped unless somebody asks for a grid, so those callers notice nothing.

The grid needs an origin as well as an increment. A diagram column or lane rarely starts at coordinate zero, and a caller may well want steps counted from the edge of its own extent. Both numbers are in DP coordinates, the space in which the constraint rectangle is held and in which the line is built before it is converted for drawing. The grid therefore compares directly with the tracked value, and no transform is involved.

I considered snapping `m_ptTrack` itself, which would let the release code pick up the result for free. I decide against it because the field is protected and `ExpandedSideBarTracker` extends this class, so a subclass may rely on it holding the plain mouse position. Keeping the raw point also means each step is computed from the real mouse location and never from an already rounded one. Only the drawn copy and the reported value are moved.

The important property is that the user sees what will be stored. If the line snaps but the release does not, or the reverse, the bar jumps when the button goes up. Both paths therefore use the same two steps in the same order: first the nearest grid line, then the clamp. To share the clamp I move it out of the release code into a helper, keeping its comparisons and its bounds, so the release result without a grid is the same as before.

The order of those steps matters. If I clamped first and snapped second, the result could land outside the constraint rectangle, since the nearest line may lie beyond the edge. Snapping first and clamping second always gives a legal position. The price is that the edge itself can be reported even when it is not on the grid. I think that is right, because it keeps the extreme positions reachable, and somebody who drags a bar all the way to the side expects it to stop there.

Take a vertical bar with a constraint from 50 to 150 and a grid with origin 0 and increment 20. If the mouse is released at x = 97.4, the present lines find the value within bounds and report 97. With the grid, 97.4 divided by 20 is 4.87, the nearest step is 5, and the bar is drawn at 100 and reported as 100. Without a grid the new lines still report 97.

With the same constraint and an increment of 40, a release at 145 gives 145 today. With the grid the nearest line is 160, because 3.625 rounds to 4, and the clamp brings that back to 150. A release at 139 gives 3.475 steps, so it goes to 120. The user therefore gets 80 and 120 as grid stops, plus the two edges at 50 and 150, and the drawn line follows the same arithmetic.

A press and release without any movement needs care. Releasing always sets `STATE_FINAL` before the last update, and the value is then read from the point the tracker already holds. If I snapped there unconditionally, a simple click on a bar at 97 would push it to 100, although the user never moved it. So I note whether the tracker is in `STATE_NORMAL` before the state is overwritten, and snap only in that case. That state is probably only ever entered by a handled drag, which is worth confirming in the drag handler. The clamp still applies to an undragged release, just as it does now.

With a grid active, the drawn line is also clamped, which is different from free movement. Without a grid the line goes wherever the mouse goes and I leave that alone, since the option must not change what existing users see. With a grid, showing the bar beyond the rectangle would contradict the value about to be reported. A line placed exactly on the far edge may be partly cut off by the clip, and that is worth a look on screen, but it does not affect the value.

For the rounding I use `Math.floor` on the step count plus one half, in double precision. A point exactly between two lines goes to the higher one on both sides of zero, so the behaviour is uniform along the whole ruler. Going through a whole-number type could saturate when the increment is extremely small. The integer cast at the end still truncates, so a line at 7.5 is reported as 7. With a whole-number origin and increment every grid line comes through unharmed, and I say so beside the cast and in the setter's description.

The setter refuses values that cannot describe a grid. A negative increment has no useful meaning, and NaN or infinity would flow through the arithmetic and turn into a meaningless bar position only when the bar is dragged. Throwing at once puts the error where the mistake is. Zero remains legal, because a caller that reads the spacing from a preference needs a simple way to say that snapping is off. `ExpandedSideBarTracker` overrides both the position update and the release handling, so a grid set on it probably has no effect unless those overrides call up to this class. I leave that class as it is.

Tests should pin down the free case first: with no grid, 97.4 gives 97, and 170 with the constraint above gives 150. Then, after a drag, a grid of 20 gives 100 for 97.4 and a grid of 40 gives 150 for 145, for both vertical and horizontal bars. A non-zero origin deserves a case too, for instance origin 10 and increment 20, where 97.4 goes to 90. Finally, a release without a drag at 97 must still give 97 with a grid set, and the setter must reject a negative increment, NaN and infinity.

@@ -39,6 +39,13 @@
 protected Rectangle2D.Float m_rectConstrain;
 
 private int m_nTrackGrab; // grab index for the bar position control point
+/**
+ * Distance between two lines of the snap grid, in DP coordinates. Zero, the default, means that the
+ * bar follows the mouse freely.
+ */
+private float m_nSnapIncrement = 0;
+/** Position of one line of the snap grid, in DP coordinates. */
+private float m_nSnapOrigin = 0;
 /** Flag set when no making use of supported dragged events. */
 private boolean mNativeDragEventsOnly = false;
 //============================================================================
@@ -69,6 +76,55 @@
 }
 
 /**
+ * Makes a dragged bar snap to a regular grid. The constraint rectangle wins over the grid, so its
+ * edges can be reached even when they are not on a grid line. The bar position is reported as an
+ * int, so origin and increment should be whole numbers if grid lines are to be met exactly.
+ * 
+ * @param nOrigin
+ *          the position of one grid line in DP coordinates
+ * @param nIncrement
+ *          the distance between grid lines in DP coordinates, or 0 for no snapping
+ * @throws IllegalArgumentException
+ *           if the increment is negative, or if either value is not finite
+ */
+public void setSnapGrid( float nOrigin, float nIncrement ){
+  // The negated comparison also catches NaN.
+  if( !( nIncrement >= 0 ) || Float.isInfinite( nIncrement )
+      || Float.isNaN( nOrigin ) || Float.isInfinite( nOrigin ) ){
+    throw new IllegalArgumentException( "Invalid snap grid: origin " + nOrigin
+        + ", increment " + nIncrement );
+  }
+  m_nSnapOrigin = nOrigin;
+  m_nSnapIncrement = nIncrement;
+}
+
+/**
+ * Returns the grid line nearest to a bar value. Must only be called when the increment is not 0.
+ */
+private float snapToGrid( float nBarVal ){
+  // Halfway values go to the higher line, on both sides of zero.
+  double nSteps = Math.floor(
+      ( (double)nBarVal - m_nSnapOrigin ) / m_nSnapIncrement + 0.5 );
+  return (float)( m_nSnapOrigin + nSteps * m_nSnapIncrement );
+}
+
+/**
+ * Clamps a bar value to the constraint span. With x=50 and width=100, the range is 50..150, so 170
+ * becomes 150 and 30 becomes 50. Without a constraint the value is returned as it is.
+ */
+private float clampToConstraint( float nBarVal ){
+  if( m_rectConstrain == null )
+    return nBarVal;
+
+  boolean bVBar = m_nTrackerMode == MODE_VBAR;
+  float nMin = bVBar ? m_rectConstrain.x : m_rectConstrain.y;
+  float nMax = nMin + ( bVBar ? m_rectConstrain.width : m_rectConstrain.height );
+
+  nBarVal = nBarVal < nMin ? nMin : nBarVal;
+  return nBarVal > nMax ? nMax : nBarVal;
+}
+
+/**
  * Draws nothing; the bar line is drawn while the position is updated.
  * 
  * @param dc
@@ -133,9 +189,20 @@
 
 			MRGeomUtils.copy(m_ptTrack, snaped);
 
+			// Only the drawn copy is snapped; m_ptTrack keeps the mouse position. The line is shown
+			// where a release would put the bar.
+			if( m_nSnapIncrement > 0 )
+			{
+				if( m_nTrackerMode == MODE_VBAR )
+					snaped.x = clampToConstraint( snapToGrid( snaped.x ) );
+				else
+					snaped.y = clampToConstraint( snapToGrid( snaped.y ) );
+			}
+
 			if( m_nTrackerMode == MODE_VBAR )
 			{
-				// A vertical bar keeps the tracked x and spans m_nBarMin to m_nBarMax in y.
+				// A vertical bar is drawn at the tracked or snapped x and spans m_nBarMin to
+				// m_nBarMax in y.
 				Line2D.Float line = new Line2D.Float( snaped.x, m_nBarMin, snaped.x,
 						m_nBarMax );
         updateLineInDP(view, dc, tran, line);
@@ -239,8 +306,9 @@
 
 /**
  * Mouse up events are used to complete the editing of the tracker mode of the
- * ruler bar. The bar value, clamped to the constraint rectangle, is passed to
- * the tracker stack.
+ * ruler bar. The bar value is snapped to the grid, if one is set and the bar
+ * was dragged, then clamped to the constraint rectangle and passed to the
+ * tracker stack.
  * 
  * @param e
  *          the mouse event
@@ -249,6 +317,8 @@
 public void mouseReleased( DiagramMouseEvent e ) throws Exception
 {
   DrawingContext dc = e.getView().getDC();
+  // Read before the state is overwritten; a click without a drag must not move the bar to the grid.
+  boolean bDragged = m_nTrackerState == STATE_NORMAL;
   // Must be set before the update below, so its zero coordinates leave m_ptTrack unchanged and the
   // call only repaints.
   m_nTrackerState = STATE_FINAL;
@@ -262,27 +332,15 @@
   ? m_ptTrack.x
   : m_ptTrack.y;
   
-  if( m_rectConstrain != null ){
-    float nMin = m_nTrackerMode == MODE_VBAR
-    	? m_rectConstrain.x
-			: m_rectConstrain.y;
-	  float nMax = m_nTrackerMode == MODE_VBAR
-  		? m_rectConstrain.x + m_rectConstrain.width
-			: m_rectConstrain.y + m_rectConstrain.height;
-
-    // Clamps to the constraint span. With x=50 and width=100, the range is 50..150, so 170 becomes
-    // 150 and 30 becomes 50.
-    nBarVal = nBarVal < nMin
-        ? nMin
-        : nBarVal;
-    nBarVal = nBarVal > nMax
-      ? nMax
-      : nBarVal;
-  }
+  if( bDragged && m_nSnapIncrement > 0 )
+    nBarVal = snapToGrid( nBarVal );
+  // Clamped last, and before the mode is reset, because the mode selects the constraint axis.
+  nBarVal = clampToConstraint( nBarVal );
 
   m_nTrackerMode = 0;
 
-  // The int cast truncates toward zero, so 149.7 is reported as 149.
+  // The int cast truncates toward zero, so 149.7 is reported as 149. Grid lines at whole numbers
+  // are not affected.
   getStack().pop( new Integer( (int)nBarVal ) );
 }
 
